The user picker for starting one-to-one chats only ever grows. Once a user appears in the list, the screen ignores later database changes. A user who is promoted to admin stays listed and can still be offered a new chat. A user who is deleted stays tappable. Edits to a user's name never show.

The admin-promotion event is also unreliable: it removes the entry by object equality rather than by user key.

The list should follow the "users" node while the screen is open, identifying users by their key, so it only ever offers people a chat can actually be started with.

Right now the child listener on the "users" node does real work only in onChildAdded. That method builds a User from the snapshot and sets its key from the snapshot. It then appends the user to the users list if the user is not an admin and is not the signed-in user, and finally hands the whole list to the adapter. onChildChanged and onChildRemoved are empty bodies, and the comment above the listener admits it: changes and removals in the database are not reflected in the list. So the list is a snapshot of whoever existed when the screen opened, plus anyone added afterwards, frozen in the state they were in when first seen.

That is a real defect for this screen, not just a missing nicety. onItemClick reads the user back through adapter.getUser(position) and decides what to do from that object's isAdmin(). Suppose user "u2" is listed as a regular user and is then promoted in the database. onChildChanged fires and does nothing. The stale object still says isAdmin() is false, so tapping u2 gets past the admin check and, when no chat with u2 exists yet, goes on to showInitChatDialog and offers to create a chat with an admin. Deleted users are similar: if "u4" is removed from the node, onChildRemoved ignores it, u4 stays in the list, and a tap either opens an old chat key or tries to create a chat for a user who no longer exists. Profile edits such as a changed name never reach the list either.

The UserUpdatedEvent handler is meant to cover the admin case, but it calls users.remove(User.getUser(event.userKey)). List.remove(Object) matches with equals. The entries in the list are objects built fresh from snapshots inside onChildAdded, while User.getUser returns whatever UserManager-side object the rest of the app keeps for that key. Those are probably never the same instance. Unless User overrides equals to compare keys, which I would have to check and should not depend on, the remove returns false and the promoted user stays listed. The handler then calls setUsers with an unchanged list. So the one path that tries to drop admins probably does nothing.

The common thread is that a user's identity in this list is its key, but nothing in the file treats it that way. I want a small lookup that returns the position of the entry with a given key, or -1 if there is none. Every mutation then goes through that lookup instead of through object identity or equals. That fixes onEvent without touching User, which other parts of the program rely on. Changing equals there would be a far wider change than this screen needs.

For adds and changes I want one routine that takes a snapshot and reconciles it with the list. It builds the User, sets the key from the snapshot before anything compares keys, as today, and looks up the existing position. If the user belongs in the list (not an admin and not the signed-in user), it replaces the entry at that position or appends when there is none. If the user does not belong, it removes the entry at that position when there is one. Both onChildAdded and onChildChanged call it and then push the list to the adapter. The filter condition itself moves into its own predicate so both paths use the exact same rule, unchanged from the current inline expression.

Routing onChildAdded through the same routine changes one thing for it. If an add ever arrives for a key that is already listed, the entry is replaced instead of duplicated. With a single listener attached once in onCreate that should not happen. If it does, a duplicate row would be wrong anyway. For every ordinary add the result is identical to today: a listable user is appended at the end, and a non-listable one is skipped. The adapter is still refreshed on every callback, including skipped users, so that comment stays true.

Replacing in place with users.set rather than remove-then-add matters for the user's experience. A profile edit should not make a row jump to the bottom of the list while someone is scrolling or about to tap it. Only a user who newly becomes listable, for example an admin who is demoted, is appended at the end. That matches how a brand new user arrives.

onChildRemoved looks up the snapshot's key, removes that position when found, and refreshes the adapter. I remove by index, and since the argument is a primitive int, remove(int) is selected rather than remove(Object). That is exactly the overload I need and avoids the equals trap again.

onEvent keeps its shape. If User.getUser(event.userKey) reports an admin, it removes the entry found by event.userKey, then refreshes the adapter in every case, as now. I deliberately do not make it re-add users who stop being admins. The event carries only a key, and the object from User.getUser is not a snapshot-built entry. The database listener now covers that direction through onChildChanged anyway. The event remains a second, immediate path for the admin case, and it now works regardless of how User implements equals.

I considered clearing the list and rebuilding it with a single-value listener on every change. That would throw away the incremental behaviour the child listener gives and reset row positions on each edit. It would also need different listener bookkeeping in onDestroy, which currently detaches exactly usersListener from the same reference. Keeping the child listener means onDestroy stays correct as it is.

The lookup is a linear scan over the list. For a contacts screen that is fine and keeps the list the single source of truth. A separate key-to-index map would have to be kept in step with every remove and would shift on each removal, adding a new way to be wrong. The list comparison uses the listed entry's key, which is always set before insertion, so no entry has a null key.

Edge cases: a change for a key that was never listed and is still not listable leaves the list untouched but still refreshes the adapter. A removal for an admin or for the signed-in user finds no entry and just refreshes. A change to the signed-in user's own record is filtered out by the same predicate, so they never appear. The search filter still goes through adapter.filter on text changes. Whether setUsers keeps an active filter is the adapter's concern and does not change here.

Comments that become false need updating: the file header, the field note, the note on why the list is created before the listener, and the listener comment that says changes and removals are ignored. A test should pin down several things. Promoting a listed user through onChildChanged removes it. Demoting an unlisted admin appends it. A name change keeps the same position with the new object. onChildRemoved drops the matching key only. onEvent removes by key even when User.getUser returns a distinct instance. The first two examples then read: u2 promoted drops out of the list, and u4 deleted drops out, where today both stay.

@@ -1,7 +1,8 @@
 /*
  * Lists other users from the "users" node of Firebase Realtime Database so the current user can
- * open or start a one-to-one chat. A child listener fills the shared users list, which is pushed
- * into UsersAdapter; the MaterialSearchView filters the adapter as text is typed, and
+ * open or start a one-to-one chat. A child listener fills the shared users list and keeps it in
+ * step with later changes and removals, matching entries by user key; the list is pushed into
+ * UsersAdapter, the MaterialSearchView filters the adapter as text is typed, and
  * UserUpdatedEvent drops users who have become admins. Tapping a user opens the chat key
  * UserManager already holds for them, or asks to create one first. The database listener and the
  * EventBus registration are both removed in onDestroy.
@@ -49,8 +50,8 @@
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
     /**
-     * users is the source list the adapter is refreshed from; usersListener is kept so onDestroy
-     * can detach exactly this listener.
+     * users is the source list the adapter is refreshed from, holding at most one entry per user
+     * key; usersListener is kept so onDestroy can detach exactly this listener.
      */
     UsersAdapter adapter;
     ArrayList<User> users;
@@ -69,35 +70,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Activity_find_user.this));
         adapter = new UsersAdapter(Activity_find_user.this);
         recyclerView.setAdapter(adapter);
-        // Created before the listener is attached, because onChildAdded appends to it.
+        // Created before the listener is attached, because its callbacks add, replace and remove
+        // entries in it.
         users = new ArrayList<>();
 
 
         // onChildAdded fires once for each existing child and then for each new one, so the list
-        // fills gradually. Admins and the signed-in user are left out. Changes and removals in the
-        // database are not reflected in the list. onDestroy removes the listener.
+        // fills gradually. Admins and the signed-in user are left out. Changes replace, add or
+        // drop the entry with the same key, and removals drop it, so the list follows the
+        // database while the screen is open. onDestroy removes the listener.
         usersListener = FirebaseDatabase.getInstance().getReference().child("users").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                User user = new User(dataSnapshot);
-                // The key comes from the snapshot and is set before the filter, which compares it
-                // with the current user's key.
-                user.setKey(dataSnapshot.getKey());
-                if (!user.isAdmin() && !user.getKey().equals(UserManager.getInstance().getUser().getKey())) {
-                    users.add(user);
-                }
+                applySnapshot(dataSnapshot);
                 // Runs even for skipped users, handing the adapter the whole list again each time.
                 adapter.setUsers(users);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A user who edits the profile, becomes an admin or stops being one is replaced,
+                // removed or added, keeping the position of entries that stay listed.
+                applySnapshot(dataSnapshot);
+                adapter.setUsers(users);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted user disappears from the list so it can no longer be tapped.
+                int index = indexOfUser(dataSnapshot.getKey());
+                if (index >= 0) {
+                    users.remove(index);
+                }
+                adapter.setUsers(users);
             }
 
             @Override
@@ -159,12 +164,57 @@
 
     @Subscribe
     public void onEvent(UserUpdatedEvent event) {
-        // When the updated user is now an admin it is removed; List.remove relies on User.equals
-        // to match the object from User.getUser. The adapter is refreshed in every case.
+        // When the updated user is now an admin its entry is removed, found by key so the match
+        // does not depend on User.equals. The adapter is refreshed in every case.
         if (User.getUser(event.userKey).isAdmin()) {
-            users.remove(User.getUser(event.userKey));
+            int index = indexOfUser(event.userKey);
+            if (index >= 0) {
+                users.remove(index);
+            }
         }
         adapter.setUsers(users);
+    }
+
+    /**
+     * Puts the user from a snapshot in the list, replacing the entry with the same key, or drops
+     * that entry when the user should no longer be listed.
+     */
+    private void applySnapshot(DataSnapshot dataSnapshot) {
+        User user = new User(dataSnapshot);
+        // The key comes from the snapshot and is set before the filter, which compares it with
+        // the current user's key.
+        user.setKey(dataSnapshot.getKey());
+        int index = indexOfUser(user.getKey());
+        if (isListable(user)) {
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
+        } else if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    /**
+     * Whether a user belongs in the list: admins and the signed-in user are left out.
+     */
+    private boolean isListable(User user) {
+        return !user.isAdmin() && !user.getKey().equals(UserManager.getInstance().getUser().getKey());
+    }
+
+    /**
+     * Position in users of the entry with the given key, or -1 when that user is not listed.
+     * Entries are built from snapshots and may not be the same objects User.getUser returns, so
+     * they are matched by key.
+     */
+    private int indexOfUser(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
